Opening the report page with a screenshot attached is slow and memory hungry. The screenshot is decoded at full resolution on the main thread inside onCreate, before the page is even shown. A full-screen capture is several megabytes of pixels, far more than the small preview needs. This can stall the page's first frame and risks running out of memory on low-end devices. The preview should be decoded off the main thread at roughly the size it is displayed at. When and whether the preview appears, and everything else on the page, should stay as it is.

Today onCreate checks that picPath is non-empty and that the file exists. It then calls BitmapFactory.decodeFile(mReportInfo.picPath) with no options, hands the result to setImageBitmap and makes the ImageView visible. The comment above that block even says the file is decoded at full size. All of this runs on the main thread during onCreate, so the activity's first frame waits until a whole image file has been read from disk, decompressed and turned into a full-resolution bitmap.

This happens every time a screenshot report is opened, and it is the slowest work the page does before it can draw. A screenshot is normally as large as the device screen. For a 1080 by 1920 capture in the default ARGB_8888 config the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, allocated in one piece. The preview on a report form is almost certainly much smaller than the screen, so most of those pixels are thrown away at draw time.

Two things need fixing: the decode should leave the main thread, and it should produce only as many pixels as the preview can show. The standard tool for the second part is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header to get outWidth and outHeight. A power-of-two inSampleSize is chosen from those, and a second pass decodes at that reduced size. The library is already imported and used in this file, so nothing new is pulled in beyond a few platform classes.

The target size has to come from somewhere. In onCreate the ImageView has not been measured yet, so getWidth and getHeight are zero. I post a Runnable to the view, which runs after the first layout pass. By then a view with a fixed or match_parent size reports real dimensions. If the layout uses wrap_content, the view is empty and may still measure as zero, so I fall back to the display metrics' widthPixels and heightPixels. That fallback can never be worse than today, because a screen-sized screenshot against a screen-sized target gets inSampleSize 1, which is exactly the current full decode.

The sample size helper starts at 1 and keeps doubling while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight hold. Because both dimensions must stay at or above the target, the decoded bitmap is never smaller than the view in either direction, and the preview does not lose sharpness. If reqWidth or reqHeight is zero or negative, the helper returns 1, which keeps the full-size behaviour. Take the 1080 by 1920 screenshot with a preview laid out at 270 by 480. A factor of 2 gives 540 and 960, a factor of 4 gives exactly 270 and 480, and a factor of 8 would give 135, which is below 270, so the helper settles on 4. The decoded bitmap is 270 × 480 × 4 = 518,400 bytes instead of 8,294,400, sixteen times less memory and correspondingly less work.

For the threading I use a small AsyncTask, since android.os is already imported for Bundle and it matches the era of the rest of this class, which uses anonymous listeners and FragmentActivity. I considered a bare Thread plus runOnUiThread, but AsyncTask gives cancellation and main-thread delivery without extra plumbing. The task is a static nested class that holds the ImageView through a WeakReference. A decode still in flight therefore does not keep a finished activity alive.

I want the visible behaviour to stay the same apart from timing. The existence check stays on the main thread, because it decides visibility and File.exists is cheap. As before, the view becomes VISIBLE only when the path is non-empty and the file exists. Today a file that exists but fails to decode gives setImageBitmap(null) on a visible view. Under the new code the decode helper returns null when the bounds pass reports no size, and onPostExecute sets nothing in that case. The view stays visible and empty, which looks the same as before. The only difference a user sees is that the page appears before the screenshot fills in.

There is one lifecycle edge to handle. The posted Runnable might run after the user has already backed out, so it checks isFinishing and does nothing in that case. If the decode is still running when the activity is destroyed, the new onDestroy cancels it, and onPostExecute is then never called. Calling cancel(true) might interrupt the background thread mid-read. The worst outcome is a discarded or null bitmap, which onPostExecute would ignore anyway.

The path where mReportInfo is missing calls finish() and returns before any view is set up. onDestroy still runs for that activity, so it must tolerate mPicTask being null. I guard the cancel with a null check, and since no task was ever started there is nothing else to clean up.

Successful submission deletes the screenshot through ReportUtil.delScreenShotFile and then finishes. If that happens while the decode is still reading the file, the decode either completes from the already open stream or returns null. Either way the task is cancelled in onDestroy and nothing touches a view. The ordering of toast, deletion and finish is unchanged.

I am leaving the submit flow, the reason grid and the service calls in onResume and onPause untouched. They are not part of this cost. The comment above the preview block has to change, because it currently says the file is decoded at full size, and that is no longer true. The class header comment does not mention decoding, so it stays as it is.

I am adding four imports: Bitmap for the task's result type, AsyncTask, DisplayMetrics for the fallback size, and java.lang.ref.WeakReference for the view reference. I am also adding one private field to hold the running task. No public name changes. launch keeps its signature, so the fragment, the protocol dispatcher and ReportUtil all still start the page exactly as before, and the test that checks the launched component's class name is unaffected.

The two static helpers, calculateInSampleSize and decodeSampledBitmap, are package-private like reasons(), so a unit test in the same package can reach them directly. A test should check that 1080 by 1920 against 270 by 480 yields 4. It should check that 1080 by 1920 against a screen-sized 1080 by 1920 yields 1. It should check that a zero target yields 1. It should also check that a target which is not an exact fraction, such as 300 by 500, stops at 2, because at 4 the width 270 falls below 300. That last case pins down that the result never undershoots the view.

At the activity level, a test can open the report with a real screenshot file and a missing one. With the file present, the preview view should be visible right after onCreate and should receive a non-null bitmap once the background task finishes. Its dimensions should be no larger than the source image and no smaller than the view. With the file missing, the preview should stay hidden exactly as it does today.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.youku.laifeng.module.roomwidgets.report.util.ReportUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,7 @@
     private EditText mDescView;
     private Button mSubmitButton;
     private boolean mSubmitting;
+    private PicDecodeTask mPicTask;
 
     public static void launch(Context context, ReportInfo reportInfo) {
         Intent intent = new Intent(context, RoomReportActivity.class);
@@ -112,11 +117,25 @@
         });
         ((GridView) findViewById(R.id.lf_report_reason_grid)).setAdapter(mAdapter);
         // The screenshot preview appears only if the path is non-empty and the file exists. The
-        // file is decoded at full size.
+        // file is decoded off the main thread, scaled down to roughly the size the preview is
+        // laid out at, once the first layout pass has given the view its size. A view that has
+        // no size yet falls back to the screen size.
         if (!TextUtils.isEmpty(mReportInfo.picPath) && new File(mReportInfo.picPath).exists()) {
-            ImageView pic = (ImageView) findViewById(R.id.lf_report_pic);
-            pic.setImageBitmap(BitmapFactory.decodeFile(mReportInfo.picPath));
+            final ImageView pic = (ImageView) findViewById(R.id.lf_report_pic);
             pic.setVisibility(View.VISIBLE);
+            pic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int reqWidth = pic.getWidth() > 0 ? pic.getWidth() : metrics.widthPixels;
+                    int reqHeight = pic.getHeight() > 0 ? pic.getHeight() : metrics.heightPixels;
+                    mPicTask = new PicDecodeTask(pic, reqWidth, reqHeight);
+                    mPicTask.execute(mReportInfo.picPath);
+                }
+            });
         }
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +210,71 @@
         super.onPause();
         LaifengService.getService(IRoomReportActivity.class).onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the page closes is cancelled, so its bitmap is never set on
+        // a view that is gone.
+        if (mPicTask != null) {
+            mPicTask.cancel(true);
+            mPicTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A
+     * requested size of 0 or below keeps the full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size fitting the requested size.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class PicDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PicDecodeTask(ImageView view, int reqWidth, int reqHeight) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = mViewRef.get();
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
